The players screen tests only ever work on a single player or on a seated game with a team. Editing and deleting are tried with exactly one player on file, so a save that rewrote the whole list, or a delete that hit the wrong record, would still pass. Nothing checks that emptying the name switches OK off again, or that a plain two-seat game without a team starts with the youngest. The tests should cover edits and deletes among several players, the name rule in both directions, and a game of two single players.

Today the first test starts with an empty player list, adds Carl, edits him into Carla and deletes her. Every assertion on the stored data reads index 0 of players/players.json, or checks that the array is empty. With one record on file, any storage bug that touches "the" record passes. A save that replaced the whole array with the edited player, or a delete that always removed the first entry or cleared the file, would give exactly the results the test expects.

The second test seats Carl and Anna together on player0 and Ben on player1. It checks the team and that Ben starts. It never looks at the second seat's entry in the game, and no test covers a game with no team at all. The youngest-starts rule is only shown when the youngest player happens to be the lone player on seat 1.

The name rule is checked in one direction only. OK starts disabled while the name is empty and becomes enabled once "Carl" is typed. Clearing the name again is never tried, either in the add editor or in the edit editor.

I want to close these gaps without weakening anything already there. The obvious place for multi-player cases is the three-player fixture the second test already uses: App.menu("Carl", 12, 1, "Anna", 10, 0, "Ben", 8, 1). Its list order is known from that test. Row 0 is Carl, row 1 is Anna, row 2 is Ben, since the comment there says "Carl, then Anna on the first seat" for rows 0 and 1. Working on row 1 is the interesting case, because it is neither the first nor the last record.

For the edit case I select row 1, tap pledit and expect the edit title with "Anna" in editName. I clear the name and expect OK to be off, then type "Annabel" and confirm. The saved array must then hold three records. "Annabel" must keep age 10 and gender 0, and no "Anna" may remain. Carl must still be 12 and Ben still 8, and the list adapter must still report three rows. I also assert that the editor is not in the tree when the screen opens with players on file. The first test's comment says the editor opens by itself when there is no player yet, so the inverse is worth pinning down. I check that it is absent by a null editBtnOK, the same way the delete dialog is checked after it closes.

For the delete case I select row 1 and tap plminus. I expect textviewPlayerName to mention Anna. After deleteBtnOK, the file must hold two records, Carl and Ben but not Anna, with two rows in the list and the dialog gone. Under the current tests, a delete that always dropped index 0 would leave Anna and Ben in this scenario and go unnoticed. The new test fails on it, because Carl would be missing and Anna present.

Looking records up by index would tie the new tests to the order in which the screen happens to write the array. That order is not what these tests are about. So I add a small private helper next to text and players. It scans the saved JSONArray for a record whose "name" matches and returns it, or null if there is none. It throws Exception like players does, because getJSONObject and getString throw the checked JSONException. The null return lets me state absence with assertNull and presence with assertNotNull, which reads better than counting by hand. I considered comparing ids from before and after the edit. That needs the file to exist before any OK, and the javadoc on players warns that reading it fails if nothing has been written yet. Whether App.menu writes the file is something I would still have to check, so I only read the file after a confirmed OK or delete.

The first test gets three sharper checks that fit its flow. Right after "Carl" enables OK, I set the name to "" and expect OK disabled, then set "Carl" back and expect it enabled again, before the age taps. After the edit, next to the id comparison, I assert that the list still has one row. The existing comment says no second row is added, but only the id was checked. After plminus opens the delete dialog and names Carla, I assert that the file still holds one record. Nothing should be removed until deleteBtnOK is tapped, and today nothing checks that.

In the seating test I add a check on seat 1. Ben was placed on player1, so gf.aGame.players[1] should be a single player named Ben. This follows the same seat-to-index reading the test already applies to players[0] for the team on player0.

The new two-seat test uses App.menu("Carl", 12, 1, "Anna", 10, 0). Carl goes on player0 and Next stays off while only one seat is filled. Anna goes on player1 and Next turns on. After plNext and App.run(6000), App.shown gives the game fragment. players[0] must be Carl and players[1] Anna, both with isTeam false. Anna, at 10 against 12, must be the current player. I leave the banner text out of this test. The existing test ties letsgomale to a male starter, but I have no matching resource to name for a female starter without guessing it.

Under the present tests, a game where the starter was simply whoever sat on seat 1 would pass, because Ben is both on seat 1 and the youngest. In the new case the youngest sits on seat 1 again. But she is the only female, and there is no team member to pull the turn elsewhere, so it adds a plain case rather than proving the rule by itself. I still think it is worth having because it is the most common setup. The seat-order check also pins that two singles do not collapse into a team.

The file's opening comment describes "the first test" and "the second" and names the helpers text and players. With more tests and a third helper, that comment would become false. I rewrite it to say that the multi-player tests work on the middle row and look records up by name, that a plain two-seat game is followed into the game fragment as well, and that the new helper looks a saved record up by name.

Nothing existing is dropped or loosened. The new tests call only what the file already uses: App.menu, App.boardGame, App.row, App.tap, App.run, App.shown, and the view ids and string resources that already appear. The only new code is the lookup helper, and it uses JSONArray and JSONObject, which are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the players screen under Robolectric: each test builds the main menu with App.menu, opens
  * the board setup with App.boardGame, then taps views and checks both the widgets and the stored
- * data. The first test reads players/players.json from the files directory after each OK or delete
- * to see what was saved. The second seats three players and follows Next through the banner into
- * the game fragment to inspect the game that was built. The helpers text and players wrap reading
- * a view's text and loading the saved JSON array.
+ * data. The tests that add, edit or delete read players/players.json from the files directory after
+ * each OK or delete to see what was saved; with three players on file they work on the middle row
+ * and look records up by name, so that the other records are checked to stay as they were. The
+ * seating tests seat a team or two single players and follow Next through the banner into the game
+ * fragment to inspect the game that was built. The helpers text, players and byName wrap reading a
+ * view's text, loading the saved JSON array and finding a saved record by its name.
  */
 package de.taltero.taltero;
 
@@ -37,6 +39,11 @@
         assertEquals(m.getString(R.string.pl_addtitle), text(m, R.id.textViewTitle));
         assertFalse(m.findViewById(R.id.editBtnOK).isEnabled());
         EditText name = m.findViewById(R.id.editName);
+        name.setText("Carl");
+        assertTrue(m.findViewById(R.id.editBtnOK).isEnabled());
+        // Emptying the name again switches OK off again.
+        name.setText("");
+        assertFalse(m.findViewById(R.id.editBtnOK).isEnabled());
         name.setText("Carl");
         assertTrue(m.findViewById(R.id.editBtnOK).isEnabled());
         // Twenty-five minus taps must leave the display at 7; the expected text goes through the
@@ -74,14 +81,63 @@
         assertEquals(0, carla.getInt("gender"));
         // The edit rewrites the same record: the id is kept and no second row is added.
         assertEquals(carl.getInt("id"), carla.getInt("id"));
+        assertEquals(1, ((ListView) m.findViewById(R.id.playerlistView)).getAdapter().getCount());
 
         // The delete dialog names the selected player before it is confirmed.
         App.tap(m.findViewById(R.id.plminus));
         assertTrue(text(m, R.id.textviewPlayerName).contains("Carla"));
+        // Nothing is removed from the file before the delete is confirmed.
+        assertEquals(1, players(m).length());
         App.tap(m.findViewById(R.id.deleteBtnOK));
         assertEquals(0, players(m).length());
         assertEquals(0, ((ListView) m.findViewById(R.id.playerlistView)).getAdapter().getCount());
         // After confirming, the dialog is gone from the view tree.
+        assertNull(m.findViewById(R.id.deleteBtnOK));
+    }
+
+    @Test
+    public void editingOnePlayerLeavesTheOthers() throws Exception {
+        MainActivity m = App.menu("Carl", 12, 1, "Anna", 10, 0, "Ben", 8, 1);
+        App.boardGame(m);
+        // With players on file the editor does not open by itself.
+        assertNull(m.findViewById(R.id.editBtnOK));
+        App.tap(App.row(m.findViewById(R.id.playerlistView), 1));
+        App.tap(m.findViewById(R.id.pledit));
+        assertEquals(m.getString(R.string.pl_edittitle), text(m, R.id.textViewTitle));
+        EditText name = m.findViewById(R.id.editName);
+        assertEquals("Anna", name.getText().toString());
+        // An emptied name switches OK off while editing as well.
+        name.setText("");
+        assertFalse(m.findViewById(R.id.editBtnOK).isEnabled());
+        name.setText("Annabel");
+        App.tap(m.findViewById(R.id.editBtnOK));
+        JSONArray saved = players(m);
+        assertEquals(3, saved.length());
+        JSONObject annabel = byName(saved, "Annabel");
+        assertEquals(10, annabel.getInt("age"));
+        assertEquals(0, annabel.getInt("gender"));
+        assertNull(byName(saved, "Anna"));
+        // The players before and after the edited row keep their records.
+        assertEquals(12, byName(saved, "Carl").getInt("age"));
+        assertEquals(8, byName(saved, "Ben").getInt("age"));
+        assertEquals(3, ((ListView) m.findViewById(R.id.playerlistView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOnePlayerKeepsTheRest() throws Exception {
+        MainActivity m = App.menu("Carl", 12, 1, "Anna", 10, 0, "Ben", 8, 1);
+        App.boardGame(m);
+        App.tap(App.row(m.findViewById(R.id.playerlistView), 1));
+        App.tap(m.findViewById(R.id.plminus));
+        assertTrue(text(m, R.id.textviewPlayerName).contains("Anna"));
+        App.tap(m.findViewById(R.id.deleteBtnOK));
+        // Only the selected player goes; the first and the last record stay.
+        JSONArray saved = players(m);
+        assertEquals(2, saved.length());
+        assertNull(byName(saved, "Anna"));
+        assertNotNull(byName(saved, "Carl"));
+        assertNotNull(byName(saved, "Ben"));
+        assertEquals(2, ((ListView) m.findViewById(R.id.playerlistView)).getAdapter().getCount());
         assertNull(m.findViewById(R.id.deleteBtnOK));
     }
 
@@ -114,8 +170,35 @@
         assertTrue(team.isTeam);
         assertEquals("Anna", team.name);
         assertEquals("Carl", team.name2);
+        // Ben sits alone on the second seat.
+        game.Player solo = gf.aGame.players[1];
+        assertFalse(solo.isTeam);
+        assertEquals("Ben", solo.name);
         // Ben at 8 is the youngest of all three, so he takes the first turn.
         assertEquals("Ben", gf.aGame.getCurrentName());
+    }
+
+    @Test
+    public void twoSinglePlayersAndTheYoungestStarts() {
+        MainActivity m = App.menu("Carl", 12, 1, "Anna", 10, 0);
+        App.boardGame(m);
+        ListView list = m.findViewById(R.id.playerlistView);
+        App.tap(App.row(list, 0));
+        App.tap(m.findViewById(R.id.player0));
+        assertFalse(m.findViewById(R.id.plNext).isEnabled());
+        App.tap(App.row(list, 1));
+        App.tap(m.findViewById(R.id.player1));
+        assertTrue(m.findViewById(R.id.plNext).isEnabled());
+        App.tap(m.findViewById(R.id.plNext));
+        App.run(6000);
+        gameFragment gf = (gameFragment) App.shown(m);
+        // One player per seat: no team is formed and the seats keep their order.
+        assertFalse(gf.aGame.players[0].isTeam);
+        assertEquals("Carl", gf.aGame.players[0].name);
+        assertFalse(gf.aGame.players[1].isTeam);
+        assertEquals("Anna", gf.aGame.players[1].name);
+        // Anna at 10 is younger than Carl at 12, so she takes the first turn.
+        assertEquals("Anna", gf.aGame.getCurrentName());
     }
 
     private static String text(MainActivity m, int id) {
@@ -128,4 +211,13 @@
     private static JSONArray players(MainActivity m) throws Exception {
         return new JSONArray(Files.readString(new File(m.getFilesDir(), "players/players.json").toPath()));
     }
+
+    /** The saved record with the given name, or null if there is none. */
+    private static JSONObject byName(JSONArray players, String name) throws Exception {
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject p = players.getJSONObject(i);
+            if (name.equals(p.getString("name"))) return p;
+        }
+        return null;
+    }
 }
